The two-level department report always fills its detail query with whatever discDeptId the parameter map holds. When the map has no such entry, or an empty one, the query goes out without a usable department, and whoever sets up the report cannot say which department should apply instead.

Let a caller optionally pass a fallback department ID when constructing RequestConfigDHTJ. It should be used only when the map brings no department or a blank one; a real department in the map always wins. Reports constructed without arguments must behave exactly as they do today.

The detail query gets its department from a single expression: paramMap.get(discDeptId) is handed straight to setDiscDeptId. The comment above that call already admits the consequence, namely that a missing entry yields null and null is stored as is. So the configuration has exactly one source for the department, and when that source is empty it has nothing else to offer. That is the gap I want to close, as an option and not as a new rule for everyone.

What the server does with a null or empty department is not something I can settle from here. It may widen the query to all departments, or return nothing, or fail. Whichever it is, the person who sets up the report is better placed than this class to say which department is meant, so the value has to come from them. I therefore do not invent a default inside the class, and I leave the null behaviour alone for anyone who does not ask for something else.

The natural place to accept the value is construction. The parameter name and the parameter list are already settled there, and the detail department is the same sort of decision. RequestManager creates this object with new RequestConfigDHTJ(), so the no-argument form has to stay. I keep it and let it delegate with null, meaning no fallback, to a second constructor that takes a String. Only one constructor has a single parameter, so passing null there is not ambiguous, and initParamList still runs exactly once on either path.

I considered a setter instead. It would let the department change between two detail queries on the same object, which makes it harder to say which value a given query carried. A final field avoids that question. A caller who needs a different fallback builds a different configuration, which is cheap to express. I also considered having callers put the department into paramMap themselves, but that spreads knowledge of the discDeptId key to every place that prepares the map, and the class keeps that key private on purpose.

Precedence matters more than anything else here. The map's own department must win whenever it is real, because the detail view is meant to explain the entry it was opened from; overriding it would show figures for the wrong department. So the fallback is consulted only after the map's value has been judged missing. The value that wins is passed on unchanged, with no trimming, since an ID with odd spacing may still be what the server knows.

Next comes the meaning of missing. Null is the obvious case, but an empty string or one made of spaces identifies no department either, and a map of strings can easily carry one for a row without a department. I treat all three alike, but only when a usable fallback exists. Without one, an empty string still goes through as an empty string and null as null, so nothing shifts for the existing construction. The same test applies to the fallback itself: constructing with an empty or blank ID amounts to having none, and the map's value is then passed on as it came.

Take a map in which discDeptId is absent. Today setDiscDeptId receives null. With the new form constructed with "D07", the lookup still gives null, that counts as missing, the fallback is usable, and the query receives "D07". Built without arguments, the same map still produces null. Now take a map holding "D12": today the query gets "D12", and it gets "D12" with or without a fallback of "D07", because a real value returns before the fallback matters.

The decision goes into a small private method that takes the map's value and returns the one to store, with a one-line test for missing beside it. Keeping it out of getReportDetailQueryParam leaves that method as a cast, an assignment and a return. The test is applied twice, once to the map's value and once to the fallback, which is reason enough for it to have a name of its own. It uses only String methods, so no import is needed.

Some things I leave deliberately untouched. The cast to DiscItemSumReportQueryParam still throws for any other type, and the passed object is still the one changed and returned. A null paramMap still fails on get, fallback or not; the option covers a department missing from the map, not a missing map. discDeptId also remains the only name in the parameter list, since the map's own value is still the first choice.

Three comments have to move with the behaviour. The one beside the assignment says that null is stored as is, which will be true only when no fallback is set. The one on the parameter list speaks of the constructor, and with two of them it is clearer to say it is filled during construction. The description at the top of the file should mention the option, because that is where the handling of the department is explained.

A test should pin four results on the stored department: the map's value winning over a fallback, the fallback used for null, for an empty string and for spaces, the raw value kept when the object is built without arguments, and a blank fallback behaving like none. The third is the one I care about most, since the existing construction depends on it. It should check both null and an empty string, so that nobody later folds one into the other for callers who never asked for a fallback.

@@ -5,6 +5,10 @@
  * so one constant keeps them matched. getReportDetailQueryParam expects a
  * DiscItemSumReportQueryParam and sets its department ID in place. Title parameters use a fixed
  * user ID of "1" and the name of permission Z.02.02 for module, module code and module list ID.
+ *
+ * An instance may carry a fallback department ID. It goes into the detail query only when paramMap
+ * brings no department or a blank one; without a fallback the value from paramMap is passed on
+ * untouched.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -25,13 +29,35 @@
     private final String discDeptId = "discDeptId";
 
     /**
-     * Filled once by the constructor with discDeptId as its only entry.
+     * Department ID for detail queries whose parameters name no department. Null or blank means
+     * that there is no fallback.
+     */
+    private final String fallbackDiscDeptId;
+
+    /**
+     * Filled once during construction with discDeptId as its only entry.
      */
     private List<String> paramList;
 
     private PermissionAccess permissionAccess = new PermissionAccess(X.app());
 
+    /**
+     * Creates a configuration without a fallback department.
+     */
     public RequestConfigDHTJ(){
+
+        this(null);
+    }
+
+    /**
+     * Creates a configuration whose detail query falls back to the given department.
+     *
+     * @param fallbackDiscDeptId department ID to use when the detail parameters bring none;
+     *                           null or blank for no fallback
+     */
+    public RequestConfigDHTJ(String fallbackDiscDeptId){
+
+        this.fallbackDiscDeptId = fallbackDiscDeptId;
 
         initParamList();
     }
@@ -57,10 +83,35 @@
         // passed object itself is changed and returned.
         DiscItemSumReportQueryParam discItemSumReportQueryParam = (DiscItemSumReportQueryParam) baseQueryParam;
 
-        // A missing discDeptId entry yields null from get, which is stored as is.
-        discItemSumReportQueryParam.setDiscDeptId(paramMap.get(discDeptId));
+        // A missing discDeptId entry yields null from get, which is stored as is unless a
+        // fallback department is set.
+        discItemSumReportQueryParam.setDiscDeptId(resolveDiscDeptId(paramMap.get(discDeptId)));
 
         return discItemSumReportQueryParam;
+    }
+
+    /**
+     * Picks the department for the detail query. A department from the parameters always wins.
+     *
+     * @param requestedDeptId value found in the parameters, may be null or blank
+     * @return the fallback if the parameters name no department and a fallback is set,
+     *         otherwise requestedDeptId unchanged
+     */
+    private String resolveDiscDeptId(String requestedDeptId){
+
+        if (!namesNoDept(requestedDeptId) || namesNoDept(fallbackDiscDeptId)) {
+            return requestedDeptId;
+        }
+
+        return fallbackDiscDeptId;
+    }
+
+    /**
+     * Null, empty and whitespace-only IDs identify no department.
+     */
+    private static boolean namesNoDept(String deptId){
+
+        return deptId == null || deptId.trim().isEmpty();
     }
 
     private void initParamList(){
